Inserting a quotation part always reports 1 as its result, whatever the database actually assigns to the new row. The method returns a Long the way other inserts return the new record's id, but the value is hard-coded with the remark "assume one always". A caller that keeps the result to refer to the new part gets the same meaningless number for every insert. The insert should report the id that the database generated for the row it just created. Binding the 14 values and the table layout must stay exactly as they are.

Today `insert` builds a 14-element `dataColumns` array from the `QuotationPart`, passes it to `jdbcTemplate.update(INSERT_SQL, dataColumns)`, and then returns the literal `1L` with the comment "assume one always". The update's own return value is thrown away, and so is any key the database produced. The signature returns a `Long`, which reads like the id of the created record. The nearby comment on `SELECT_BY_ID_SQL` also speaks of "the part row's own id", so rows in `asq_quotation_parts` probably have a generated identifier of their own. Hard-coding the result makes it useless both as an id and as a check.

Two examples show the gap. Suppose the database would assign ids 17 and 18 to two parts inserted one after another for quotation 42. Under the present lines both calls return 1. After the fix the first call returns 17 and the second returns 18, which are the values a caller could later use to find or link those rows.

One alternative is to return the int from `update` widened to a Long, so the result is the affected row count. That fixes the "assume" part, but the count for a single-row insert is always 1 when it succeeds, so the result would carry no information. It would also keep a Long-returning insert that means something different from the other DAOs. The generated key is what the signature suggests and what a caller can actually use.

To get the key I switch to the `update(PreparedStatementCreator, KeyHolder)` overload with a `GeneratedKeyHolder`. The statement is prepared with `Statement.RETURN_GENERATED_KEYS`. I bind the values through `ArgumentPreparedStatementSetter` over the same `dataColumns` array rather than a hand-written `setObject` loop. That setter is what the `update(String, Object...)` form uses internally, so nulls, booleans and the rest bind exactly as they do today. The positional contract described on `INSERT_SQL` also stays true: 14 placeholders for 14 values in the same order. Because the anonymous `PreparedStatementCreator` captures the array, `dataColumns` becomes final. That keeps the file working on older Java levels and does not change behaviour.

For the result, `keyHolder.getKey()` returns a `Number`, and I convert it with `longValue()`. If the driver hands back no key at all, `getKey()` returns null. In that case I return null rather than inventing a value, because a made-up number is exactly the defect being fixed. That is a difference a caller could notice: a caller that unboxed the old constant would now get a NullPointerException on such a driver. On drivers that report the key it gets a real id.

There is an edge case to keep in mind. `getKey()` throws if the driver returns more than one generated column. Some drivers probably do that when asked for generated keys without naming a column. The id column name does not appear in these lines, and guessing it would be worse than relying on the single-key behaviour of the embedded and common drivers. Whether the database in use returns exactly one key still has to be checked. If it does not, naming the key column in `prepareStatement` is the follow-up.

Nothing else in the file changes. `getAllRecords`, `getQuotationParts`, `deleteAllRecords` and `deleteByCustomer` keep their SQL and their calls. The only caller-visible difference is the value `insert` returns. The class header comment says writes are "single-row inserts", and I extend that sentence to say the insert reports the generated id, so the documentation matches. The stale "assume one always" remark disappears along with the constant it explained.

New imports are needed for `Connection`, `PreparedStatement`, `SQLException` and `Statement` from `java.sql`. Spring's `PreparedStatementCreator` and `ArgumentPreparedStatementSetter` come from `org.springframework.jdbc.core`, and `GeneratedKeyHolder` and `KeyHolder` from `org.springframework.jdbc.support`. All of these belong to the library the file already depends on or to the standard library.

A test against an embedded database should insert two parts for the same quotation. It should assert that the two returned ids are non-null and distinct, and that neither is the old constant unless the table really assigns it. It should then read the rows back through `getQuotationParts` to confirm all 14 values are stored in the right columns, which pins down that the binding order did not shift. A second case can insert a part whose optional fields are null and check that the insert still succeeds and returns an id.

@@ -2,8 +2,9 @@
  * Persists quotation parts through a field-injected Spring JdbcTemplate, with each row in
  * asq_quotation_parts linking a quotation to a part and its requested service terms. Reads map
  * rows with QuotationPartSimpleMapper, either for the whole table or filtered by parent quotation.
- * Writes are single-row inserts, a whole-table delete, or a delete scoped to one site, where a
- * subquery picks the quotation ids whose parts are removed.
+ * Writes are single-row inserts that report the id the database generated for the new row, a
+ * whole-table delete, or a delete scoped to one site, where a subquery picks the quotation ids
+ * whose parts are removed.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -11,10 +12,18 @@
 import com.bralador.asq.database.dao.jdbc.mappers.QuotationPartSimpleMapper;
 import com.bralador.asq.database.entities.QuotationPart;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.ArgumentPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository("quotationPartDao")
@@ -66,14 +75,27 @@
 
     @Override
     public Long insert(QuotationPart quotationPart) {
-        Object[] dataColumns = new Object[]
+        final Object[] dataColumns = new Object[]
                 {
                         quotationPart.getQuotationId(), quotationPart.getPartId(), quotationPart.getRequestedServiceInterval(),  quotationPart.getRequestedFixedSchedule(), quotationPart.getDiscountPrice(),
                         quotationPart.getGroupId(),  quotationPart.getComponentId(), quotationPart.getAssetOrdnum(), quotationPart.getSubsystemId(), quotationPart.getServiceTaskId(),quotationPart.getFrequencyUnitId(), quotationPart.isRequestedOneTime(), quotationPart.getRequestedMaxInterval(), quotationPart.isRequestedOptional()
                 };
 
-        jdbcTemplate.update(INSERT_SQL, dataColumns);
-        return  1L; //assume one always
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(new PreparedStatementCreator()
+        {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException
+            {
+                PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
+                new ArgumentPreparedStatementSetter(dataColumns).setValues(ps);
+                return ps;
+            }
+        }, keyHolder);
+
+        // The id generated for the new row; null only if the driver reports no key.
+        Number key = keyHolder.getKey();
+        return key == null ? null : key.longValue();
     }
 
     @Override
